When a third-party sign-in is dropped at the verification step, because the behavior check fails or the captcha dialog is cancelled, the Google session is left signed in. A failed login already signs it out. Dropping at verification should clean up the same way, so the next attempt starts fresh.

A Google attempt works like this today. `GoogleProxy.login` succeeds, and the callback sets `thirdPlatform` to "google" and calls `captchaThirdLogin`. If the server has asked for verification, a dialog opens. `loginFailed` handles a rejected request by calling `GoogleProxy.logout(mContext)` when `thirdPlatform` is "google". The two verification exits do nothing: `BehaviorCaptchaDialog`'s `onFailed` is empty, and so is `CaptchaAlertDialog`'s `onCancel`. Both end the attempt without sending anything, but they leave the Google session open. The attempt is just as dead as after `loginFailed`, yet the cleanup differs depending on where it stopped.

Example: with `thirdPlatform` = "google" and `needCaptcha` = true, the user cancels the captcha. Today nothing else happens, and the Google sign-in stays active. With the fix, the same cancel calls `GoogleProxy.logout(mContext)`, exactly as a server-side failure would. With `thirdPlatform` = "fb" or "mac", the outcome is unchanged in both versions, because only Google is signed out.

I want one private method that both verification exits and `loginFailed` call, and that holds the "google" check. The alternative is copying the `if ("google".equals(thirdPlatform))` block into the two anonymous callbacks. That would spread the rule across three places, and the next platform needing cleanup would have to find all of them. `loginFailed` keeps its behavior: it still does not show `errMsg`, and its comment still says so. The comment in the `needCaptcha` branch says the attempt "simply stops" on cancel. That is no longer the whole story, so it needs rewording.

Edge cases:
- `thirdPlatform` is read at the moment of the callback. It still holds the current attempt's platform, because nothing else assigns it while a dialog is open.
- If `thirdPlatform` were null, `"google".equals(null)` is false, so the new method is safe to call.

A test should check three things:
- Cancelling the captcha dialog, or failing the behavior dialog, after a Google sign-in triggers exactly one logout.
- The same exits after a "vk" or "mac" attempt trigger none.
- `loginFailed` still logs out a Google attempt.

@@ -146,6 +146,8 @@
                     behaviorUrl, thirdId, thirdPlatform, new BehaviorDialogCallback() {
                 @Override
                 public void onFailed() {
+                    // Verification failed, so nothing is sent and the attempt is abandoned.
+                    abandonThirdLogin();
                 }
 
                 @Override
@@ -156,11 +158,11 @@
             });
             behaviorCaptchaDialog.show();
         } else if (needCaptcha) {
-            // On cancel nothing is sent, so the login attempt simply stops here.
+            // On cancel nothing is sent, and the attempt is abandoned as a failed login would be.
             CaptchaAlertDialog captchaAlertDialog = new CaptchaAlertDialog(mContext, AeConstants.VerifyCodePurpose.PURPOSE_THIRD_LOGIN, new CaptchaDialogCallback() {
                 @Override
                 public void onCancel() {
-
+                    abandonThirdLogin();
                 }
 
                 @Override
@@ -559,7 +561,15 @@
 
     @Override
     public void loginFailed(String errMsg) {
-        // Only a Google session is signed out on failure; errMsg is not shown here.
+        // errMsg is not shown here; the attempt is only abandoned.
+        abandonThirdLogin();
+    }
+
+    /**
+     * Ends a third-party attempt that was rejected or dropped at verification. Only a Google
+     * session is signed out, so the next Google tap starts from a fresh sign-in.
+     */
+    private void abandonThirdLogin() {
         if ("google".equals(thirdPlatform)) {
             GoogleProxy.logout(mContext);
         }
